The two lookups in AdUnit, one for the ad code and one for the back-fill code, each carry their own copy of the same checks, and a boolean is passed down through two helpers just to say which string to return. The include and block branches repeat each other as well. Anyone changing when a unit applies to a section has to change it in several spots and keep them in step. Have that decision made in one place, independent of which code is wanted. Both lookups must keep returning exactly what they return today.

Two separate questions are tangled together here. One is whether this ad unit applies to a given section, and the other is which of its two strings the caller wants. getAdCode and getCtnBackFillCode each test enabled, then listedKeys for null, then the name for emptiness, and only then hand over to pickCodeForKey with false or true. That flag travels on to pickCode, so the choice between ctnBackFill and adCode is written out three times in the helpers, plus once more in each getter for the case without a list.

The cost is one of drift rather than of a wrong result today. If someone adds a condition to getAdCode and forgets getCtnBackFillCode, a section could get an ad code with no matching back-fill, or the reverse. That pairing matters: PhotoGalleryInlineAdStore asks one unit for both codes with the same section name, and DetailsAd does the same with its ad id. The bare true and false arguments also say nothing to a reader at the call.

The answer to the first question is a plain yes or no, so I want a boolean method for it, appliesTo, which takes only the section name. Each getter then becomes a single conditional: its own field if the unit applies, an empty string if not. A smaller step would be to keep the string-returning helpers and merge the two getters into one private method with the flag. That removes one copy of the guards but leaves the flag and the repeated ternaries, so the tangle stays.

The list check itself shrinks too. With include true, pickCode returns the code when the set contains the lowercased key; with include false, when it does not. That is the same as saying that membership equals include, so isAllowedByList can return that comparison directly. I keep it as its own small method because the equality is terse, and the comment with the home,sports example belongs right beside it.

Take an enabled unit with include true, the keys home and sports in the set, adCode "A" and ctnBackFill "B". For getAdCode("Sports") the present code passes the guards, finds that the name is not default, lowercases it, finds sports in the set and returns "A". In the new form contains gives true, true equals include, appliesTo is true and the result is "A". For getCtnBackFillCode("news") the present code leaves adUnitCode at its initial empty string; in the new form contains gives false, which differs from include, so the result is again an empty string. Flip include to false and both versions give an empty string for Sports and "B" for news.

The order of the guards has to survive. A disabled unit must refuse before anything else, and a missing list must accept before the name is looked at, because today an empty or null name still gets the code when listedKeys is null. Only after that may an empty name be refused, which also keeps a null away from equalsIgnoreCase and toLowerCase. The default name must still skip the list in any letter case; PrefetchAdLoader passes exactly that word, so with a blocking or an allowing list it has to keep getting the code.

One detail is easy to spoil: the fields are returned as they are. If adCode was never set and the unit applies, the getter returns null today, not an empty string, and the conditional in the new getters does the same. I leave that alone, since turning it into an empty string would be a change for callers. The comment describing the order of checks moves to appliesTo, where the checks now live, and getAdCode keeps a short one about its result.

A test should pin both getters over the same table: disabled; no list with an empty name; a list with a null and an empty name; Default in mixed case; and a listed and an unlisted name under each value of include. Distinct strings for the two codes would show at once if a getter returned the wrong field. Every row should hold before and after the change, as nothing a caller sees is meant to move.

@@ -51,55 +51,35 @@
     }
 
     /**
-     * Only reached with a non-null set, and it lowercases the key to match the stored keys. With
-     * include true and list home,sports, key Sports returns the code and key news returns an empty
-     * string. With include false, the same keys give the opposite results.
+     * Only reached with a non-null set, and it lowercases the name to match the stored keys. With
+     * include true and list home,sports, name Sports is allowed and name news is not. With include
+     * false, the same names give the opposite results.
      */
-    private String pickCode(String channelDefaultAdCodeKey, boolean withBackFillCode) {
-        String adUnitCode = "";
-        if (include) {
-            if (listedKeys.contains(channelDefaultAdCodeKey.toLowerCase())) {
-                adUnitCode = withBackFillCode ? ctnBackFill : adCode;
-            }
-        } else {
-            if (!listedKeys.contains(channelDefaultAdCodeKey.toLowerCase())) {
-                adUnitCode = withBackFillCode ? ctnBackFill : adCode;
-            }
-        }
-        return adUnitCode;
+    private boolean isAllowedByList(String sectionName) {
+        return listedKeys.contains(sectionName.toLowerCase()) == include;
     }
 
     /**
-     * The key default, in any letter case, bypasses the list and returns the code directly.
+     * Checks run in this order. A disabled unit applies to no section. Without a list it applies
+     * to every section, even for an empty name. Otherwise an empty name is refused, and the name
+     * default, in any letter case, bypasses the list.
      */
-    private String pickCodeForKey(String channelDefaultAdCodeKey, boolean withBackFill) {
-        return channelDefaultAdCodeKey.equalsIgnoreCase("default") ? (withBackFill ? ctnBackFill : adCode) : pickCode(channelDefaultAdCodeKey, withBackFill);
+    private boolean appliesTo(String sectionName) {
+        if (!enabled) return false;
+        if (listedKeys == null) return true;
+        if (TextUtils.isEmpty(sectionName)) return false;
+        return sectionName.equalsIgnoreCase("default") || isAllowedByList(sectionName);
     }
 
     /**
-     * Checks run in this order. A disabled unit gives an empty string. No list gives adCode, even
-     * for an empty name. Otherwise an empty name gives an empty string.
+     * Gives adCode when the unit applies to the section, otherwise an empty string.
      */
     public String getAdCode(String sectionName) {
-        if (!enabled) return "";
-        if (listedKeys == null) return adCode;
-
-        String code = "";
-        if (!TextUtils.isEmpty(sectionName)) {
-            code = pickCodeForKey(sectionName, false);
-        }
-        return code;
+        return appliesTo(sectionName) ? adCode : "";
     }
 
     public String getCtnBackFillCode(String sectionName) {
-        if (!enabled) return "";
-        if (listedKeys == null) return ctnBackFill;
-
-        String code = "";
-        if (!TextUtils.isEmpty(sectionName)) {
-            code = pickCodeForKey(sectionName, true);
-        }
-        return code;
+        return appliesTo(sectionName) ? ctnBackFill : "";
     }
 
     public int getFirstVideoAdRequestTimeOut() {
